When a remote response repeats a list-valued header such as Vary or Cache-Control, the browser currently gets only the last value. Deliver all of its values, in order, so that caching and content negotiation work as the server intended. Other repeated headers should behave as today.

`getResponseHeaders` copies `responseModel.headers` into a linked map with a plain assignment per header. A second header with the same name therefore overwrites the first. A response with `Vary: Accept-Encoding` followed by `Vary: Origin` reaches `response.headerMap` as `Vary` with the value `Origin`, and the first value is silently lost. The `headerMap` being filled is a map from string to string, so it has no room for two entries under one name.

HTTP defines a way out for headers whose value is a comma-separated list: repeated lines mean the same as one line with the values joined by commas, in order. With that rule, the example gives `Accept-Encoding, Origin` under the single key `Vary`. I don't want to join every repeated header, though. `Set-Cookie` can't be combined this way, and a doubled `Content-Type` or `Location` would turn into an invalid value where the last one works today. So I prefer a short set of headers known to be lists over a set of exceptions, because a header missing from the set simply keeps its present behaviour. Two `Set-Cookie` headers, `a=1` and `b=2`, give `b=2` both before and after.

Header names are case-insensitive, so the set is ordered with `String.CASE_INSENSITIVE_ORDER` and also recognises `vary`. The map keys stay case-sensitive: `Vary` and `vary` in one response remain two separate entries, as they are now, and neither overwrites the other. The linked map keeps a joined header at the position of its first occurrence. An empty first value yields a leading comma, which HTTP list parsing tolerates. The comment about repeated names has to change too, since it would no longer hold for every header.

A test should pin down the joined `Vary` value and its order, a lower-case list header, a header that occurs once and passes through untouched, and a repeated `Set-Cookie` that still yields its last value. Three `Cache-Control` headers are also worth covering, since each further value is appended to the already joined one.

@@ -100,11 +100,14 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // A linked map keeps the remote header order; a repeated header name keeps only its last
-    // value.
+    // A linked map keeps the remote header order. The values of a repeated list-valued header are
+    // joined; any other repeated header name keeps only its last value.
     response.headerMap = linkedMapOf<String, String>().also {
       for (header in responseModel.headers) {
-        it[header.name] = header.value
+        val previous = it[header.name]
+        it[header.name] =
+          if (previous != null && header.name in LIST_VALUED_HEADERS) "$previous, ${header.value}"
+          else header.value
       }
     }
     responseLengthRef.set(responseModel.length)
@@ -196,6 +199,16 @@
   }
 
   companion object {
+    /**
+     * Headers whose value is a comma-separated list, so repeated occurrences can be joined into
+     * one value without changing their meaning. Lookup ignores case.
+     */
+    private val LIST_VALUED_HEADERS = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Accept-Ranges", "Access-Control-Expose-Headers", "Allow", "Cache-Control",
+      "Content-Language", "Link", "Server-Timing", "Vary", "Via",
+    )
+
     private val UNPACK_MASK = intArrayOf(123, 108, 111, 81, 31, 111, 116)
 
     private val SEED_TABLE = intArrayOf(
